The admin staff screen loads the staff total and the staff list only once, when the screen opens. If that load fails, or the device is offline, the user sees cached or empty data and cannot reload it without leaving and coming back. Admins need a Refresh action in the menu that reloads both the count and the list on demand.

Reloading must not make one tap open a staff's detail screen more than once. It must not drop a search the user has typed. A tap while a load is still running should be ignored with a short notice.

Today the fragment starts its only load from onViewCreated. When a network is available, sendResponse asks for the staff count, and its success callback calls sendResponse1 for the names. Each failure path calls hideLoading, and all but the null-body case of the name request also call showCachedStaff, which draws the stored count and list. When no network is available, the offline branch shows a "No Internet" toast and redraws the cache at once. Once any of these paths has finished, nothing on the screen can start another load.

That is a real gap. Suppose an admin opens the screen offline, or the count request fails. They see the error message or the "No Internet" toast and a stale total such as "Total Staffs : 12". After coming back online they still see the same data, because the options menu only holds the inflated menu_main items and onOptionsItemSelected only handles action_search. The fix I want is a Refresh entry in the overflow menu that runs the same chain again.

Calling sendResponse a second time exposes a problem in setAdapter as it stands. On every call that has rows, it builds a new adapter and also sets a layout manager and an animator. It adds a new DividerItemDecoration and, through setRecycleItemTouchListener, a new RecyclerItemClickListener. Decorations and item touch listeners accumulate on a RecyclerView rather than replacing each other. After one refresh the list would draw two dividers per row, and one tap would run onItemClick twice, starting StaffDetailsActivity twice with the same "staffid" and "staffname" extras. This cannot show up today only because setAdapter runs once per view, so a refresh feature has to fix it first.

The code suggests two ways to fix it. One is to keep everything in setAdapter and guard the decoration and listener with flags. The other is to move all the one-time configuration into its own step that runs once per view. I prefer the second.

I will add a setupRecyclerView method that sets the layout manager, animator and divider and installs the click listener, and call it from onViewCreated just before sendResponse. The views are bound by then, because ButterKnife.bind runs in onCreateView. setAdapter then only toggles visibility, builds the adapter and installs it. A flag guard would need resetting every time a new view is created after the back stack returns, and would be easy to get wrong.

Moving the click listener ahead of any adapter is safe. The handler reads mAdapter.getContactListFiltered() at tap time, not when it is installed, so it always works against whichever adapter setAdapter put in last. No tap can arrive before an adapter exists, because there are no rows to tap. I have to correct the comment that says the listener is added after the adapter because it looks rows up through mAdapter. It now needs to say that the lookup happens at tap time. The setAdapter Javadoc, which lists the layout manager, animator, divider and click listener, also has to change.

Next is concurrency. If the user taps Refresh while the count request or the name request is still in flight, a second chain would race the first. The label could end up showing one response's count next to another response's list, and the two chains would show and hide the shared loading indicator in interleaved order.

I will add an isLoading field. It is set to true next to showLoading in the online branch of sendResponse and cleared on every path that currently calls hideLoading. There are four such paths: the null-body branch and onFailure of the count request, and onResponse and onFailure of the name request. A small finishLoading helper does both steps, so the four paths cannot drift apart. Rather than queueing a second load, a refresh request that arrives while isLoading is true shows a short Toast, matching the existing "No Internet" toast style, and returns. The offline branch never sets isLoading, so an offline refresh simply redraws the cache as before.

The refresh item itself is added in onCreateOptionsMenu with menu.add, using a constant id of Menu.FIRST + 1. Generated resource ids are large values, so this cannot collide with action_search. The item is shown only in the overflow. Because onCreateOptionsMenu can run again on a menu that may already hold the item, I only add it when menu.findItem does not find it. onOptionsItemSelected gets a case for the new id that calls refreshStaff and returns true. The existing action_search case and the fall-through to super stay as they are.

The search field adds one more interaction. The query listeners filter only when mAdapter is non-null, and setAdapter always creates a fresh, unfiltered adapter. Suppose the user types "ra" while the first load is running. Today mAdapter is null at that moment, the filter call is skipped, and the list then arrives unfiltered while the box still shows "ra". With refresh the same thing would happen every time: the user filters to "ra", taps Refresh, and the full list comes back under a search box that still reads "ra".

To fix this, both listener methods will remember the text in a currentQuery field, including the empty string when the field is cleared. setAdapter will reapply currentQuery to each new adapter when it is not empty. For the empty check I use TextUtils.isEmpty from the Android framework, which needs one new import.

I will not clear mAdapter when setAdapter takes the empty-state branch. The field comment says it is rebuilt only on calls that have rows, and filtering a hidden stale adapter has no visible effect. The null-body case of the name request also stays as it is. The loading indicator clears and the screen keeps what it showed before, which is what the comment there already says and is reasonable for a refresh.

Two examples show the result. First, the count request fails on open: onFailure calls finishLoading, so isLoading is false and the cached count shows. Later the admin taps Refresh, sendResponse runs online, and the new total and list replace the cached ones. The list still has one divider per row, and a tap on row 0 opens StaffDetailsActivity exactly once with that row's staff_id. Second, the admin taps Refresh twice quickly. The first tap sets isLoading to true, the second only shows the toast, and exactly one count request and one name request go out.

A test should pin down four things. After two successful setAdapter calls the RecyclerView has exactly one item decoration and one click listener. A refresh during a load does not enqueue another getOverallStaff call. Every terminal callback resets isLoading, so a refresh after a failure is accepted. A non-empty query typed before the list arrives is applied to the newly built adapter.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -101,6 +102,23 @@
     private OverallStaffName overallStaffName;
 
     /**
+     * Id of the refresh item that onCreateOptionsMenu adds beside the inflated menu_main items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * True from the moment sendResponse starts the count request until the chain ends, so a
+     * refresh cannot start a second chain on top of the first.
+     */
+    private boolean isLoading;
+
+    /**
+     * Last text typed into the SearchView; setAdapter reapplies it to each new adapter so a
+     * reloaded list stays filtered the way the search field says.
+     */
+    private String currentQuery = "";
+
+    /**
      * Keys written by newInstance; nothing in this class reads them back.
      */
     private static final String ARG_PARAM1 = "param1";
@@ -162,15 +180,34 @@
         listSignInRes = new Gson().fromJson(appPreferencesHelper.getParentSignInResponse(), user);
         userData = listSignInRes.get(0);
 
+        // The list is configured once per view so that every later load only swaps the adapter.
+        setupRecyclerView();
+
         // Runs only once the views and userData are ready, because both requests and every
         // fallback use them.
         sendResponse();
     }
 
     /**
+     * Gives the list its layout manager, animator, divider and click listener once per view.
+     * Decorations and touch listeners accumulate on a RecyclerView, so doing this in setAdapter
+     * would stack another divider and another click listener on every reload, and one tap would
+     * then open the detail screen several times.
+     */
+    private void setupRecyclerView() {
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getBaseActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        // The click handler looks rows up through mAdapter at tap time, so it works with
+        // whichever adapter setAdapter installed last.
+        setRecycleItemTouchListener();
+    }
+
+    /**
      * Picks list or empty state: a null result, null data or zero rows shows nodatatext and hides
-     * the list, while one or more rows gets a new adapter, layout manager, animator, divider and
-     * click listener.
+     * the list, while one or more rows gets a new adapter on the list that setupRecyclerView
+     * configured. A search query already typed into the SearchView is applied to the new adapter.
      */
     public void setAdapter(OverallStaffName overallstaffname) {
         if (overallstaffname != null && overallstaffname.getData() != null && overallstaffname.getData().size() > 0) {
@@ -180,14 +217,11 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             mAdapter = new OverallStaffAdapter(overallstaffname);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getBaseActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(mAdapter);
-            // Added after the adapter is set, because the click handler looks rows up through
-            // mAdapter.
-            setRecycleItemTouchListener();
+            // A reload must not drop the filter the user typed before the new rows arrived.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                mAdapter.getFilter().filter(currentQuery);
+            }
         } else {
             nodatatext.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
@@ -201,8 +235,9 @@
      */
     public void sendResponse() {
         if (isNetworkConnected()) {
-            // Stays visible until sendResponse1 completes or a fallback path calls hideLoading.
+            // Stays visible until sendResponse1 completes or a fallback path calls finishLoading.
             showLoading();
+            isLoading = true;
 
             new ApiClient().getClient().getOverallStaff(userData.getOrgId(), "READ")
                     .enqueue(new Callback<OverallStaff>() {
@@ -222,7 +257,7 @@
                                 // The staff name request hides the loading indicator
                                 sendResponse1();
                             } else {
-                                hideLoading();
+                                finishLoading();
                                 showCachedStaff();
                             }
                         }
@@ -232,7 +267,7 @@
 
                             // A network or conversion failure hides the indicator and then shows
                             // whatever was cached.
-                            hideLoading();
+                            finishLoading();
                             showCachedStaff();
                         }
                     });
@@ -266,7 +301,7 @@
                     @Override
                     public void onResponse(Call<OverallStaffName> call, Response<OverallStaffName> response) {
                         // Runs before the body check so the indicator clears whatever comes back.
-                        hideLoading();
+                        finishLoading();
 
                         // With a null body nothing else runs and the screen keeps what it showed
                         // before.
@@ -286,10 +321,32 @@
                     @Override
                     public void onFailure(Call<OverallStaffName> call, Throwable t) {
 
-                        hideLoading();
+                        finishLoading();
                         showCachedStaff();
                     }
                 });
+    }
+
+    /**
+     * Reloads the count and the list on demand, the same way the screen loads them when it opens.
+     * A tap while a load is still running is ignored, because a second chain would race the first
+     * and could leave the count and the list from different responses.
+     */
+    private void refreshStaff() {
+        if (isLoading) {
+            Toast.makeText(getBaseActivity(), "Staff list is already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendResponse();
+    }
+
+    /**
+     * Ends the loading state of the count and name chain: hides the indicator and lets the next
+     * refresh start a new chain.
+     */
+    private void finishLoading() {
+        hideLoading();
+        isLoading = false;
     }
 
     /**
@@ -345,6 +402,12 @@
         // Inflates through the activity's MenuInflater, not the one passed in; both add the items
         // to the same menu.
         getBaseActivity().getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the user reload the staff count and list without leaving the screen, for example
+        // after coming back online.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
 
         // Associate searchable configuration with the SearchView
         SearchManager searchManager = (SearchManager) getBaseActivity().getSystemService(Context.SEARCH_SERVICE);
@@ -360,6 +423,8 @@
             // submit action.
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remembered so that setAdapter applies it to lists that arrive later.
+                currentQuery = query;
                 // filter recycler view when query submitted
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(query);
@@ -370,6 +435,8 @@
             // Filters on every change, including the empty string when the field is cleared.
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remembered so that setAdapter applies it to lists that arrive later.
+                currentQuery = query;
                 // filter recycler view when text is changed
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(query);
@@ -388,8 +455,8 @@
     }
 
     /**
-     * Returns true for the search item so the tap counts as handled; all other items go to the
-     * superclass.
+     * Returns true for the search item so the tap counts as handled, reloads the staff data for
+     * the refresh item; all other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -397,6 +464,9 @@
         switch (item.getItemId()) {
             case R.id.action_search:
                 return true;
+            case MENU_REFRESH:
+                refreshStaff();
+                return true;
             default:
                 break;
         }
